The settings removal test only checks the screen: the local list drops to zero rows and the total reads 0K. It never checks that the package is actually gone from the offline map itself. The test should prove that removal empties the map, not just the view.

In settingsCityListDownloadRemove, clicking offline_map_remove on the finished 珠海市 row is followed by two checks. The local adapter count must be 0, and textview_offline_map_yxzcslb must read "0K". Both are screen state. The screen could pass them by hiding the row and resetting the label while package 103 stays in the map. The @Before step warns about exactly that case: a leftover package shows a ratio of 100, so a later done() wait can pass before anything has run. If removal only cleared the screen, this test would still pass.

I want to ask the map directly how many packages it holds. A small helper that walks new MKOfflineMap().getAllUpdateInfo() and counts the elements does this. It is the same iteration the @Before step already uses, so I only rely on calls the file already makes. I rule out checking done(103) after removal: getUpdateInfo for a missing city may well return null, and done() would then throw instead of answering false. Counting the elements also catches any stray package, not just 103.

Counting right after removal would pass trivially if the map were already empty, so I also pin the state before removal. Once done(103) holds, the single local row and the "1.8M" total both say 103 is the only package, so the map should hold exactly one. The @Before cleanup guarantees nothing else is there. The removal comment has to mention the map as well, since it now claims more than the list and the total.

Under the present lines, a removal that only cleared the adapter and label passes with 0 rows and "0K" shown. Under the new lines, the count reads 1 just before the click. After the click the test also needs a count of 0 from the map, so a package left behind fails the test right there. This happens at the removal itself.

@@ -93,6 +93,16 @@
         // A package counts as finished only when its ratio is exactly 100. This is the end
         // condition that waitFor uses, for example done(103) in the settings test.
         return new MKOfflineMap().getUpdateInfo(cityId).ratio == 100;
+    }
+
+    private static int packageCount() {
+        // Counts every package the map holds, finished or not, walking them the way noPackages
+        // does.
+        int n = 0;
+        for (MKOLUpdateElement e : new MKOfflineMap().getAllUpdateInfo()) {
+            n++;
+        }
+        return n;
     }
 
     // Search a city, download it with progress, search its province, then delete it.
@@ -204,11 +214,16 @@
         assertEquals("1.8M", rowText(row, R.id.offline_map_ratio));
         assertTrue(row.findViewById(R.id.offline_map_display).isEnabled());
         assertEquals("1.8M", text(off, R.id.textview_offline_map_yxzcslb));
-
-        // Removal updates the list and the total to 0K without any waiting.
+        // The map itself holds just this one package before removal.
+        assertEquals(1, packageCount());
+
+        // Removal updates the list, the total to 0K and the map's own packages without any waiting.
         row.findViewById(R.id.offline_map_remove).performClick();
         assertEquals(0, local.getAdapter().getCount());
         assertEquals("0K", text(off, R.id.textview_offline_map_yxzcslb));
+        // The package is gone from the map too, not only from the screen, so neither done(103) nor
+        // a local list can read it back.
+        assertEquals(0, packageCount());
     }
 
     // A typed name starts a download only when it names exactly one package; the help screen.
